The timer tests only ever arm one timer once. Nothing checks that several timers on the same dispatcher fire in the order of their due times rather than the order they were set. Nothing checks that a timer which has fired can be armed again and fire a second time. The delivery test also never confirms that an expired timer has left the dispatcher's timer queue. These are the paths generated state machines use all the time: several pending timeouts, and a timeout re-armed in a later transition. They should be covered, in the same style as the existing cases.

Each existing case in this test class builds a single `TimerObject` in `setUp`, owned by the `Recorder`. Each of the first three arms it once, with the private `set(ms, event)` helper that produces a `Runnable` for `runOnDispatcher`. The helper is fixed to `m_timer`. So even a test that wanted a second timer would have to write out the due-time arithmetic again, `new Time(Time.now().to_double() + ms)`, together with the comment about computing it on the dispatcher. That is the first small gap: the helper cannot aim at any other timer.

The bigger gap is in what the cases exercise. The dispatcher keeps a `m_timerQueue`, and the reset test already relies on it by asserting `m_dispatcher.m_timerQueue.empty()`. With only one timer ever in that queue, its ordering is never tested. A queue that handed timers out in insertion order would pass every current case. Generated code routinely has several timeouts pending at once, so I want a case where the order of setting and the order of expiry disagree.

The second lifecycle path with no coverage is re-arming. After a timer fires, `isActive()` turns false, which the first test checks. A state machine then commonly sets the same timer object again in a later transition. If the object kept some stale state after expiry, for example a leftover link in the queue or a flag that never clears, the second `set` would either do nothing or misbehave. No current case would notice.

I keep the tests' vocabulary and add one overload, `set(TimerObject timer, double ms, TimerEvent event)`. It holds the existing body with `timer.set(...)` in place of `m_timer.set(...)`. The original `set(ms, event)` simply delegates with `m_timer`, so every current call site behaves exactly as before and the comment about the due time still applies where it stands. I considered giving the class a list of timers or a factory method. A second field, `m_otherTimer`, built in `setUp` next to `m_timer` with the same recorder as owner, is enough for two-timer ordering and reads like the rest of the fixture.

The ordering case arms both timers inside one `runOnDispatcher` action, so both due times are computed within the same dispatcher step from nearly the same `Time.now()`. The later timer is set first: 150 ms on `m_timer`. The earlier one comes second: 30 ms on `m_otherTimer`. With the unit at 0.001 these are milliseconds. After a 400 ms sleep and `sync()`, the early event must sit at an index greater than 0, because index 0 is the event that ran the action, as the existing comment says. The late event must sit at a greater index still. Both must be recorded as executed on the dispatcher thread, exactly two timer events must have arrived, both timers must be inactive, and the timer queue must be empty.

To make the example concrete: under the present fixture the event list after such a run would read [action event, early, late]. Today nothing asserts that. If the queue were FIFO, the list would read [action event, late, early], and `lateIndex > earlyIndex` would fail. That is exactly the defect the new case pins down.

The re-arm case sets `m_timer` for 20 ms with a first event, waits 200 ms, syncs, and checks that the timer is inactive. It then sets the same timer again for 20 ms with a second event and checks `isActive()` straight away. That check is safe because `runOnDispatcher` waits until the action has run, as the first test already relies on. After another 200 ms and `sync()`, the first event must be at an index above 0 and the second above the first. The second must have been delivered on the dispatcher. The count of timer events must be exactly 2, the timer must be inactive again, and the queue must be empty. A timer that ignored its second `set` would stay inactive, and the case fails on the `isActive()` check right after that `set`.

I also sharpen the existing delivery test. After it asserts that the timer is inactive, it now also asserts `m_dispatcher.m_timerQueue.empty()`. The reset test already demands that `reset()` take a timer off that queue. By symmetry, expiry should leave nothing behind either. The dispatcher probably removes a timer from the queue when it turns it into an event. If it does not, a stale entry would be re-fired or would block later timers, which is worth catching. This loosens nothing; it is one more assertion after the ones that are there.

The timing margins follow the existing cases. Those sleep 300 ms against delays of 10 to 100 ms. I use 400 ms against a 150 ms delay, and 200 ms against 20 ms for each phase of the re-arm case. The gap between 30 ms and 150 ms is wide enough that ordinary scheduling jitter on the dispatcher thread cannot swap the two expiries. I make no assumption about the exact millisecond a timer fires, only about the relative order and that both fire before the sleep ends.

Edge cases I account for: the two timers in the ordering case share one owner, the `Recorder`. Both events therefore land in the same `m_events` list, and `indexOf` compares them directly. Each test uses fresh `TimerEvent` instances, so `indexOf` cannot confuse an event from one phase with another. `timerEvents()` counts every `TimerEvent` in the list, which suits both new cases, since no other timer events are ever sent there. The new `Runnable`s capture only final locals, in keeping with the anonymous-class style already in the file.

Nothing outside the test class changes. The new field and overload are private. The existing tests keep their assertions, plus the one extra queue check, and the queue test at the end is untouched. I place the ordering case directly after the delivery test, which it extends. The re-arm case goes just before the timer-queue test, after the two reset cases, since it is the remaining piece of the single-timer lifecycle.

What these cases pin down, taken together: expired timers leave the dispatcher's queue; several pending timers expire in due-time order regardless of the order they were set; and a `TimerObject` returns to a clean, re-armable state after its event is delivered. Every event the dispatcher produces arrives on the dispatcher thread, as the existing delivery case already demands for one timer.

@@ -15,6 +15,7 @@
     private Dispatcher m_dispatcher;
     private Recorder m_recorder;
     private TimerObject m_timer;
+    private TimerObject m_otherTimer;
     
     @Before
     public void setUp()
@@ -26,9 +27,15 @@
         m_dispatcher.start();
         m_recorder = new Recorder(m_dispatcher);
         m_timer = new TimerObject(m_recorder);
+        m_otherTimer = new TimerObject(m_recorder);
     }
     
     private Runnable set(final double ms, final TimerEvent event)
+    {
+        return set(m_timer, ms, event);
+    }
+    
+    private Runnable set(final TimerObject timer, final double ms, final TimerEvent event)
     {
         return new Runnable()
         {
@@ -36,7 +43,7 @@
             {
                 // The due time is computed when the action runs on the dispatcher, not when the
                 // Runnable is created.
-                m_timer.set(new Time(Time.now().to_double() + ms), event);
+                timer.set(new Time(Time.now().to_double() + ms), event);
             }
         };
     }
@@ -66,6 +73,41 @@
         assertTrue(delivered > 0);
         assertSame(m_dispatcher, m_recorder.m_threads.get(delivered));
         assertFalse(m_timer.isActive());
+        // An expired timer must not be left behind on the dispatcher's timer queue.
+        assertTrue(m_dispatcher.m_timerQueue.empty());
+    }
+    
+    @Test
+    public void timersExpireInTheOrderOfTheirDueTimesNotOfSetting() throws Exception
+    {
+        final TimerEvent late = new TimerEvent();
+        final TimerEvent early = new TimerEvent();
+        final Runnable setLate = set(150, late);
+        final Runnable setEarly = set(m_otherTimer, 30, early);
+        // Both timers are set in one action, the later one first.
+        m_recorder.runOnDispatcher(new Runnable()
+        {
+            public void run()
+            {
+                setLate.run();
+                setEarly.run();
+            }
+        });
+        assertTrue(m_timer.isActive());
+        assertTrue(m_otherTimer.isActive());
+        // 400 ms leaves a wide margin over the longer 150 ms delay.
+        Thread.sleep(400);
+        m_recorder.sync();
+        int earlyIndex = m_recorder.m_events.indexOf(early);
+        int lateIndex = m_recorder.m_events.indexOf(late);
+        assertTrue(earlyIndex > 0);
+        assertTrue(lateIndex > earlyIndex);
+        assertSame(m_dispatcher, m_recorder.m_threads.get(earlyIndex));
+        assertSame(m_dispatcher, m_recorder.m_threads.get(lateIndex));
+        assertEquals(2, timerEvents());
+        assertFalse(m_timer.isActive());
+        assertFalse(m_otherTimer.isActive());
+        assertTrue(m_dispatcher.m_timerQueue.empty());
     }
     
     @Test
@@ -125,6 +167,30 @@
     }
     
     @Test
+    public void expiredTimerCanBeSetAgain() throws Exception
+    {
+        TimerEvent first = new TimerEvent();
+        TimerEvent second = new TimerEvent();
+        m_recorder.runOnDispatcher(set(20, first));
+        Thread.sleep(200);
+        m_recorder.sync();
+        assertFalse(m_timer.isActive());
+        // The same timer object is set again once its first event has been delivered.
+        m_recorder.runOnDispatcher(set(20, second));
+        assertTrue(m_timer.isActive());
+        Thread.sleep(200);
+        m_recorder.sync();
+        int firstIndex = m_recorder.m_events.indexOf(first);
+        int secondIndex = m_recorder.m_events.indexOf(second);
+        assertTrue(firstIndex > 0);
+        assertTrue(secondIndex > firstIndex);
+        assertSame(m_dispatcher, m_recorder.m_threads.get(secondIndex));
+        assertEquals(2, timerEvents());
+        assertFalse(m_timer.isActive());
+        assertTrue(m_dispatcher.m_timerQueue.empty());
+    }
+    
+    @Test
     public void clearingATimerQueueThatNeverHadATimerLeavesItEmpty()
     {
         // A new queue's first get() returns null, so clear() must not touch any timer.
